A market record stores percent changes for three periods, but only as raw strings, and offers no way to say how far the price itself moved. Anyone who wants to show "up 10 since yesterday" in the selected currency has to parse the string and work back to the old price, which is easy to get wrong.

The record should give, for each period, the percent change as a number, the amount the price moved and the price it moved from. A record without a usable answer should say so rather than report no movement. Stored fields and existing results stay as they are.

The record keeps percentChangeH, percentChangeD and percentChangeW as strings that default to "0", next to the price strings. The price already has a numeric reader, currentPrice, which returns a BigDecimal for the selected currency. The percentages have no counterpart, so whoever needs them as numbers must choose the right string and parse it, and whoever needs an amount of money must also do the arithmetic. I read the three suffixes as hour, day and week, which is probably what the code filling them intends, and that should be confirmed there.

The arithmetic is the part worth centralising. A percent change is normally quoted against the old price, while the record holds the new one. With a price of "110" and percentChangeD of "10", today's record hands back 110 and the bare string "10". The tempting calculation, ten percent of 110, gives 11, which is wrong: the old price was 100 and the move was 10. The correct amount is price times percent divided by one hundred plus percent, so 1100 divided by 110, which is 10.

I want three readers on the record: the percentage as a number, the amount moved, and the earlier price. They belong here because both inputs live here, and currentPrice already settles which currency applies. The period becomes a small enum rather than a separate method per suffix, since three readers across three periods would otherwise mean nine near-identical methods. The mapping from period to stored string then sits in a single when expression, and the compiler insists that it covers every case.

I compute the amount first and get the earlier price by subtraction. Dividing the price by a growth factor and subtracting afterwards is equivalent on paper, but BigDecimal picks the scale of an exact quotient from its operands, and dividing 110 by 1.10 can come out as 1E+2, which looks odd if it reaches a label. With the amount first, 1100 over 110 is a plain 10, and 110 minus 10 is a plain 100. A fall works the same way: a price of "90" with "-10" gives -900 over 90, so -10, and an earlier price of 100.

Many quotients do not terminate. A price of "100" with "5" is 500 over 105, so a divide with no rounding throws, and Kotlin's division operator rounds to the scale of the dividend, which here turns roughly 4.76 into 5. I pass MathContext.DECIMAL128 so that precision counts significant digits, which suits tokens priced at tiny fractions as well as expensive ones. Rounding for display stays with the screen that shows the number.

Two cases have no honest answer. A fresh record has a price of "0" and a percentage of "0", and the formula would report a move of zero, as if the market had been flat, when nothing has been fetched. A percentage of "-100" makes the divisor zero, and anything lower makes it negative, so there is no sensible price to work back to. In both cases the amount and the earlier price are null. A sentinel zero would be indistinguishable from a price that really held still. For the price check I use signum, because BigDecimal equality compares scale and would let "0.00" through as non-zero.

A string that is not numeric still makes the BigDecimal constructor throw, in the new readers as in the price reader. I leave that alone: turning it into null would blend a bad record with an empty one. One limit deserves a comment in the code. There is a single set of percentages, not one per currency, so applying it to the selected currency ignores exchange rate movement over the period. The result is an approximation for any currency other than the one the percentage was quoted in.

Nothing stored changes. The record is a Realm object, and a new persisted field would alter the schema and call for a migration, so everything here is computed on demand from existing fields. RealmHelper only creates, finds and deletes these records through getInstance, getPk and queries, and none of that is affected. isNeedUpdate keeps its own comparison against zero and its use of updatedAt, since refreshing is a separate matter.

Tests should pin the rise from 100 to 110 and the fall from 100 to 90, each checked for both amount and earlier price. They should confirm that each period reads its own string by giving the three fields different values. A real price with "0" percent must give a zero amount and an unchanged earlier price, while an untouched record and a "-100" percentage must give null. The 500 over 105 case guards the precision, and comparisons should use compareTo so that scale does not matter.

@@ -3,7 +3,9 @@
  * network. getInstance fills a record from a TokenMasterData and either the given account or the
  * current one, and derives the primary key through getPk. currentPrice reads the stored price
  * string for the selected currency. isNeedUpdate uses that price together with updatedAt to decide
- * whether the record should be refreshed.
+ * whether the record should be refreshed. percentChange reads a stored percent string for one
+ * period, and priceChange and previousPrice combine it with currentPrice to tell how far the price
+ * moved and where it came from.
  */
 package com.drataro.mch.db
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Date
 
 open class Markets : RealmObject() {
@@ -32,11 +35,19 @@
     var priceCNY: String = "0"
     var priceBTC: String = "0"
 
+    // Signed percentages relative to the price at the start of each period. There is one set for
+    // all currencies.
     var percentChangeH: String = "0"
     var percentChangeD: String = "0"
     var percentChangeW: String = "0"
 
     var updatedAt: Date = Date(0)
+
+    enum class Period {
+        HOUR,
+        DAY,
+        WEEK
+    }
 
     companion object {
         // The key joins account address, network key and symbol with no separator, so account
@@ -74,6 +85,47 @@
         return BigDecimal(price)
     }
 
+    /**
+     * Throws on a stored string that is not numeric, as currentPrice does.
+     */
+    fun percentChange(period: Period): BigDecimal {
+        val percent = when(period) {
+            Period.HOUR -> percentChangeH
+            Period.DAY -> percentChangeD
+            Period.WEEK -> percentChangeW
+        }
+
+        return BigDecimal(percent)
+    }
+
+    /**
+     * Amount the price moved over the period, in the selected currency. The percentage refers to
+     * the old price, so the amount is price * percent / (100 + percent). Exchange rate movement
+     * within the period is ignored.
+     *
+     * Null when no price is stored yet, or when a fall of 100 percent or more leaves no old price
+     * to work back to.
+     */
+    fun priceChange(period: Period): BigDecimal? {
+        val price = currentPrice()
+        val percent = percentChange(period)
+        val divisor = BigDecimal.valueOf(100) + percent
+        if (price.signum() == 0 || divisor.signum() <= 0) {
+            return null
+        }
+
+        return (price * percent).divide(divisor, MathContext.DECIMAL128)
+    }
+
+    /**
+     * Price at the start of the period, or null in the same cases as priceChange.
+     */
+    fun previousPrice(period: Period): BigDecimal? {
+        val change = priceChange(period) ?: return null
+
+        return currentPrice() - change
+    }
+
     fun isNeedUpdate(): Boolean {
         // BigDecimal equality also compares scale, so only a price stored as "0" counts as zero,
         // not "0.00". The default updatedAt of Date(0) makes a new record always stale, as does
